The detector track model repeats the same six or seven setup lines for every one of its ten parts and then lists all ten again in the render method. Changing a shared setting, such as the texture sheet size or mirroring, means touching every copy. A new part shows up only if it is remembered in both places. I want the model's construction reworked so each part is described once, by its texture offset, size, position and angles, and is then drawn automatically. The model must look exactly as it does today.

Today the constructor builds each of the ten parts with the same sequence. It creates a ModelRenderer at a texture offset, calls func_78789_a with a box anchored at 0,0,0, places it with func_78793_a, calls func_78787_b with 64 and 32, sets field_78809_i to true, and calls setRotation. Only the offsets, sizes, positions and angles differ between parts. The six sleepers alone take thirty-six nearly identical lines. The render method then calls func_78785_a on every field by name, in the same order the fields are declared.

That layout has two costs. The first is maintenance: the texture size is written eleven times, once in the field_78090_t and field_78089_u assignments and once per part, and a comment has to warn that these must agree. The second is a trap the field comment states outright: a new part must be built in the constructor and also added to the render method, or it never appears. Nothing enforces this, and the only sign of a mistake is a missing piece of track in game.

What I want is a single private builder that takes exactly what varies. That is the texture offset, the three box sizes, the rotation point and the three angles. It runs the shared steps in the same order as today and hands back the finished ModelRenderer. Each part then becomes one line in the constructor, assigned to its existing field. The builder also records every part it creates in a list, and the render method draws that list instead of naming each field.

I keep the named fields Rail_1, Rail_2, Sleeper_1 to Sleeper_6, Yellow_Box and Shape1. They are package-private, so the renderer in the renderer.tracks package cannot reach them, but something else in the models package might. Removing them gains nothing. Keeping setRotation as it is also costs nothing, since the builder can call it with the three angles it receives.

The code itself suggests another route: loop over an array of sleeper x positions to build the sleepers. The positions -7.1, -4.4, -1.8, 0.8, 3.4 and 6.1 are not evenly spaced; the gaps are 2.7, 2.6, 2.6, 2.6 and 2.7. A computed spacing would move them. A literal array would separate the values from the fields they end up in. The sleepers are also not built in x order: Sleeper_1 sits at -1.8 and Sleeper_4 at -7.1. I keep one builder call per sleeper with its literal x, so each field keeps exactly the value it has now and the existing comment about the x origins stays accurate.

Draw order has to stay the same. Today the render method draws Rail_1, Rail_2, Sleeper_1 through Sleeper_6, Yellow_Box, then Shape1. The constructor builds them in that same order, so a list filled in build order draws them in that order too. I state this in the field comment, which now says the draw order is the build order. It no longer says a new field must also be rendered by hand.

For the list, I use a java.util.List backed by an ArrayList, written with explicit type arguments rather than the diamond, to stay safe on older language levels. The list is a final instance field with an initializer. Java runs field initializers before the constructor body, so it exists before the first part is added. ModelBase probably keeps its own list of boxes too, but I would rather not depend on what it holds. The list I keep contains exactly the parts this class builds.

On texture size, the builder passes field_78090_t and field_78089_u to func_78787_b instead of the literals 64 and 32. Both fields are assigned at the top of the constructor, before any part is built, so every part still gets 64 by 32. The comment above those assignments currently says they must match the values passed to func_78787_b. I rewrite it to say the builder passes these same values, because the two can no longer drift apart.

Inside the builder, the calls run in the original order: create at the texture offset, add the box, set the rotation point, set the texture size, set mirroring, apply the rotation. Keeping func_78787_b after func_78789_a matters because I cannot be sure the box ignores the size set afterwards. Matching the old order keeps the built geometry and texture mapping the same either way. Sizes stay ints, as the literal 16, 8 and 3 arguments to func_78789_a are today. Positions and angles stay floats.

As an example, take Sleeper_4. Today it is created at texture offset 0,3, given an 8 by 1 by 1 box, placed at -7.1, 23, 4, given size 64 by 32, mirrored, and rotated 1.570796 about y. With the builder the call carries 0, 3, 8, 1, 1, -7.1F, 23F, 4F, 0F, 1.570796F, 0F. The builder performs the same steps with the same values, and the size comes from fields that hold 64 and 32 at that point. The result is identical. Shape1 works the same way: offset 36,5, box 3 by 1 by 2, placed at -0.5, 22.5, -1, with only the z angle 0.2094395 set. That matches the existing comment, which stays next to it.

For the second example, take a part added later. Today, if someone adds a field and builds it but forgets the render method, the part is invisible. With the builder, a part created through it is drawn on the next frame with no further step. I am fixing a real risk here, not adding a convenience.

The setRotation comment explains that every part, including unrotated ones, is set explicitly with zeros. That is still true, but the reason is now that the builder always passes all three angles. The rails and Yellow_Box pass 0F, 0F, 0F. I reword that comment. The render method's own comment about the angle hook running before drawing stays true, because the super call and func_78087_a still come first. So does the comment on func_78087_a.

Callers see no difference. The renderer still constructs ModelDetector with no arguments and draws it through the same render method with the same scale. Every part has the same texture offset, size, position, mirroring and angles as before, and they are drawn in the same order. A test should pin down the ten fields' rotation points and angles against the current literals. It should also check that the parts list holds exactly those ten objects in the current render order, and that each part's texture size is 64 by 32.

@@ -10,10 +10,13 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelDetector extends ModelBase {
     /**
-     * The parts are drawn in declaration order by the render method. A new field must also be
-     * built in the constructor and rendered there, or it never appears.
+     * The parts are drawn in the order they are built in the constructor. A new part only needs
+     * to be built there through addPart to be textured, registered and rendered.
      */
     ModelRenderer Rail_1;
     ModelRenderer Rail_2;
@@ -26,82 +29,35 @@
     ModelRenderer Yellow_Box;
     ModelRenderer Shape1;
 
+    /** Every part built by addPart, in build order, which is also the draw order. */
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
     public ModelDetector()
     {
-        // These must match the 64 by 32 passed to func_78787_b for each part, so every part maps
-        // onto the same texture sheet.
+        // addPart passes these same values to func_78787_b for each part, so every part maps
+        // onto the same 64 by 32 texture sheet. They must be set before any part is built.
         field_78090_t = 64;
         field_78089_u = 32;
 
         // The two rails share texture offset 0,0 and a 16 by 1 by 1 box. Starting at x -8 they
         // span -8 to 8, and sit at z -3 and z 2, five units apart.
-        Rail_1 = new ModelRenderer(this, 0, 0);
-        Rail_1.func_78789_a(0F, 0F, 0F, 16, 1, 1);
-        Rail_1.func_78793_a(-8F, 22F, -3F);
-        Rail_1.func_78787_b(64, 32);
-        Rail_1.field_78809_i = true;
-        setRotation(Rail_1, 0F, 0F, 0F);
-        Rail_2 = new ModelRenderer(this, 0, 0);
-        Rail_2.func_78789_a(0F, 0F, 0F, 16, 1, 1);
-        Rail_2.func_78793_a(-8F, 22F, 2F);
-        Rail_2.func_78787_b(64, 32);
-        Rail_2.field_78809_i = true;
-        setRotation(Rail_2, 0F, 0F, 0F);
+        Rail_1 = addPart(0, 0, 16, 1, 1, -8F, 22F, -3F, 0F, 0F, 0F);
+        Rail_2 = addPart(0, 0, 16, 1, 1, -8F, 22F, 2F, 0F, 0F, 0F);
         // Each sleeper is an 8-long box turned a quarter turn (1.570796 radians, about pi/2) about
         // y so it lies across the rails. The x origins -7.1, -4.4, -1.8, 0.8, 3.4, 6.1 space them
         // roughly 2.6 to 2.7 apart along the rail length.
-        Sleeper_1 = new ModelRenderer(this, 0, 3);
-        Sleeper_1.func_78789_a(0F, 0F, 0F, 8, 1, 1);
-        Sleeper_1.func_78793_a(-1.8F, 23F, 4F);
-        Sleeper_1.func_78787_b(64, 32);
-        Sleeper_1.field_78809_i = true;
-        setRotation(Sleeper_1, 0F, 1.570796F, 0F);
-        Sleeper_2 = new ModelRenderer(this, 0, 3);
-        Sleeper_2.func_78789_a(0F, 0F, 0F, 8, 1, 1);
-        Sleeper_2.func_78793_a(-4.4F, 23F, 4F);
-        Sleeper_2.func_78787_b(64, 32);
-        Sleeper_2.field_78809_i = true;
-        setRotation(Sleeper_2, 0F, 1.570796F, 0F);
-        Sleeper_3 = new ModelRenderer(this, 0, 3);
-        Sleeper_3.func_78789_a(0F, 0F, 0F, 8, 1, 1);
-        Sleeper_3.func_78793_a(0.8F, 23F, 4F);
-        Sleeper_3.func_78787_b(64, 32);
-        Sleeper_3.field_78809_i = true;
-        setRotation(Sleeper_3, 0F, 1.570796F, 0F);
-        Sleeper_4 = new ModelRenderer(this, 0, 3);
-        Sleeper_4.func_78789_a(0F, 0F, 0F, 8, 1, 1);
-        Sleeper_4.func_78793_a(-7.1F, 23F, 4F);
-        Sleeper_4.func_78787_b(64, 32);
-        Sleeper_4.field_78809_i = true;
-        setRotation(Sleeper_4, 0F, 1.570796F, 0F);
-        Sleeper_5 = new ModelRenderer(this, 0, 3);
-        Sleeper_5.func_78789_a(0F, 0F, 0F, 8, 1, 1);
-        Sleeper_5.func_78793_a(3.4F, 23F, 4F);
-        Sleeper_5.func_78787_b(64, 32);
-        Sleeper_5.field_78809_i = true;
-        setRotation(Sleeper_5, 0F, 1.570796F, 0F);
-        Sleeper_6 = new ModelRenderer(this, 0, 3);
-        Sleeper_6.func_78789_a(0F, 0F, 0F, 8, 1, 1);
-        Sleeper_6.func_78793_a(6.1F, 23F, 4F);
-        Sleeper_6.func_78787_b(64, 32);
-        Sleeper_6.field_78809_i = true;
-        setRotation(Sleeper_6, 0F, 1.570796F, 0F);
+        Sleeper_1 = addPart(0, 3, 8, 1, 1, -1.8F, 23F, 4F, 0F, 1.570796F, 0F);
+        Sleeper_2 = addPart(0, 3, 8, 1, 1, -4.4F, 23F, 4F, 0F, 1.570796F, 0F);
+        Sleeper_3 = addPart(0, 3, 8, 1, 1, 0.8F, 23F, 4F, 0F, 1.570796F, 0F);
+        Sleeper_4 = addPart(0, 3, 8, 1, 1, -7.1F, 23F, 4F, 0F, 1.570796F, 0F);
+        Sleeper_5 = addPart(0, 3, 8, 1, 1, 3.4F, 23F, 4F, 0F, 1.570796F, 0F);
+        Sleeper_6 = addPart(0, 3, 8, 1, 1, 6.1F, 23F, 4F, 0F, 1.570796F, 0F);
         // The two 3 by 1 by 2 boxes read from texture rows 0 and 5 at column 36, and sit side by
         // side at x -3.5 and -0.5.
-        Yellow_Box = new ModelRenderer(this, 36, 0);
-        Yellow_Box.func_78789_a(0F, 0F, 0F, 3, 1, 2);
-        Yellow_Box.func_78793_a(-3.5F, 22.5F, -1F);
-        Yellow_Box.func_78787_b(64, 32);
-        Yellow_Box.field_78809_i = true;
-        setRotation(Yellow_Box, 0F, 0F, 0F);
-        Shape1 = new ModelRenderer(this, 36, 5);
-        Shape1.func_78789_a(0F, 0F, 0F, 3, 1, 2);
-        Shape1.func_78793_a(-0.5F, 22.5F, -1F);
-        Shape1.func_78787_b(64, 32);
-        Shape1.field_78809_i = true;
+        Yellow_Box = addPart(36, 0, 3, 1, 2, -3.5F, 22.5F, -1F, 0F, 0F, 0F);
         // A z angle of 0.2094395 radians (about 12 degrees) is the only non-sleeper rotation,
         // tilting this box relative to its neighbour.
-        setRotation(Shape1, 0F, 0F, 0.2094395F);
+        Shape1 = addPart(36, 5, 3, 1, 2, -0.5F, 22.5F, -1F, 0F, 0F, 0.2094395F);
     }
 
     /**
@@ -111,20 +67,30 @@
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        Rail_1.func_78785_a(scale);
-        Rail_2.func_78785_a(scale);
-        Sleeper_1.func_78785_a(scale);
-        Sleeper_2.func_78785_a(scale);
-        Sleeper_3.func_78785_a(scale);
-        Sleeper_4.func_78785_a(scale);
-        Sleeper_5.func_78785_a(scale);
-        Sleeper_6.func_78785_a(scale);
-        Yellow_Box.func_78785_a(scale);
-        Shape1.func_78785_a(scale);
+        for (ModelRenderer part : parts) {
+            part.func_78785_a(scale);
+        }
     }
+
     /**
-     * The three fields receive the x, y and z values exactly as given. This is why every part,
-     * including unrotated ones, is set explicitly with zeros.
+     * Builds one part from its texture offset, box size, rotation point and angles, applies the
+     * shared texture size and mirroring, and registers it for rendering in build order.
+     */
+    private ModelRenderer addPart(int textureX, int textureY, int sizeX, int sizeY, int sizeZ, float x, float y, float z, float rotX, float rotY, float rotZ)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(0F, 0F, 0F, sizeX, sizeY, sizeZ);
+        part.func_78793_a(x, y, z);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, rotX, rotY, rotZ);
+        parts.add(part);
+        return part;
+    }
+
+    /**
+     * The three fields receive the x, y and z values exactly as given. addPart always passes all
+     * three angles, so every part, including unrotated ones, is set explicitly with zeros.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z){
         model.field_78795_f = x;
